Every screen that uses the refreshing list gets both behaviours: the pull-down gesture that refreshes and the automatic load when the end of the list is reached. Some screens need only one of them. A list whose data arrives in a single request should not show a "more" footer or call the load-more callback. A list that must not be reloaded by the user should ignore the pull gesture. Each behaviour should be switchable on its own at runtime, with both on by default so existing screens behave exactly as today.

Today the list has no switches at all. `initView` always adds the header and the footer and registers itself as its own scroll listener. From then on two independent mechanisms run. `onTouchEvent` starts a pull whenever `isAbleToPull()` is true on `ACTION_DOWN`, and it calls `listener.pullToRefresh()` on release. `onScroll` schedules `listener.autoLoadMore()` on the timer whenever the last position is reached, the footer is visible, `nothingToAdd` and `isLoadingMore` are false, and `loadOnce` is true. A screen cannot opt out of either one.

The only lever a caller has is indirect. Calling `finishRefreshing(true)` or `finishLoadMore(true)` sets `nothingToAdd`, which hides the footer and blocks auto-load. That is a statement about the data ("nothing more"), not a choice about behaviour, and the next `finishRefreshing(false)` silently turns auto-load back on. For the pull gesture there is no lever at all. Several activities implement `OnRefreshListener`, and some of them answer a refresh with `finishRefreshing(true)` straight away, which suggests they probably never page at all. For those screens the auto-load path is dead weight.

I want two boolean fields, `pullRefreshEnabled` and `autoLoadEnabled`, both initialised to true next to the other state flags. With the defaults, every existing condition evaluates as before, so screens that never touch the new setters see no difference. I prefer two separate flags to a single mode value because the two features are independent in the code: one lives in `onTouchEvent`, the other in `onScroll` and the footer handling. A screen might reasonably want any of the four combinations.

For the pull gesture the cleanest gate is `ACTION_DOWN`. A pull only progresses while `isRemark` is true, and `isRemark` is set only there. So `if (pullRefreshEnabled && isAbleToPull())` is enough to keep `ACTION_MOVE` and `ACTION_UP` from ever touching the header or calling `pullToRefresh`. I leave the `super.onTouchEvent(ev)` return alone, so ordinary scrolling keeps working when the gesture is off. I deliberately do not gate `loadData()`. It is the programmatic refresh that shows the header and calls the listener, and a screen that disables the gesture may still want to refresh on its own schedule, for example when it first opens.

Turning the gesture off while a finger is already mid-pull needs care. If `setPullRefreshEnabled(false)` only flipped the flag, `isRemark` would still be true. The next `ACTION_UP` in release state would then call `pullToRefresh` anyway, against the caller's wish. So the setter clears `isRemark`. If the status is pull-to-request or release-to-refresh, it returns the status to none and puts the padding back to `-headerHeight`. This mirrors what the `space < 0` branch already does when a pull is abandoned. A refresh that is already running is left untouched, because the caller still owes a `finishRefreshing` that hides the header through `HideHeaderTask`. Cutting it short here would leave the listener's work unacknowledged.

For auto-load, the gate goes into the big condition in `onScroll`, and the comment above it has to name the new requirement or it becomes false. That alone stops the callback. But the footer would still be shown with its "more" text and promise something that never happens. So `finishRefreshing(boolean)` and `finishLoadMore(boolean)` keep setting the footer text exactly as now, but in the more-data branch they show the footer only when `autoLoadEnabled` is true, and hide it otherwise. The text is still updated while disabled, so turning auto-load back on later shows the right wording without waiting for another round trip.

`setAutoLoadEnabled(false)` hides the footer immediately. `setAutoLoadEnabled(true)` shows it again only if `loadOnce` is true and `nothingToAdd` is false, which is exactly the state in which `finishRefreshing` or `finishLoadMore` would have shown it. Before the first refresh I leave the footer's visibility as the layout inflated it. Forcing it visible there could differ from the current first-screen appearance, and auto-load cannot fire before `loadOnce` anyway.

A load that is already in flight when auto-load is disabled is not cancelled. `isLoadingMore` is already true, the timer task may already be queued, and the listener will call `finishLoadMore` as usual. That call clears `isLoadingMore` and, with the flag off, keeps the footer hidden. Cancelling the task would require cancelling `mTimer`, which cannot take new tasks afterwards and is only recreated on attach, so that is not worth the risk. I also add `isPullRefreshEnabled()` and `isAutoLoadEnabled()` so a screen can read the current setting back, for instance when restoring a toggle.

A concrete case: a list with a header, ten rows and a footer has `totalItemCount` 12. After one `finishRefreshing(false)`, scrolling until `getLastVisiblePosition()` is 11 currently sets `isLoadingMore`, swaps the footer to its progress bar and schedules `autoLoadMore` 100 ms later. With auto-load disabled, the same scroll does nothing, because the footer is `GONE` and `autoLoadEnabled` is false. `finishRefreshing(false)` leaves `nothingToAdd` false but keeps the footer hidden. With the flag left at its default, the sequence is identical to today.

A second case: with pull refresh disabled, a finger that goes down with the first row flush at the top and drags 150 px with `headerHeight` 120 currently moves the status to release-to-refresh, pins the padding at 0 and calls `pullToRefresh` on release. With the gesture off, `isRemark` never becomes true. The padding stays at -120 and the list only sees ordinary scroll events.

Nothing that callers rely on changes signature. `finishRefreshing`, `finishLoadMore`, `setUpdateTime`, `loadData` and `setOnRefreshListener` behave identically with the defaults. `OnRefreshListener` keeps its two methods, so every implementing activity and fragment still compiles.

Tests should pin down several things. With both flags at their defaults, the footer visibility after `finishRefreshing(false)` and `finishLoadMore(true)` matches today. With auto-load disabled, reaching the last position never invokes `autoLoadMore` and the footer stays `GONE` through `finishRefreshing(false)`, and re-enabling it after a refresh shows the footer again. With the gesture disabled, a down-move-up sequence past `headerHeight` never calls `pullToRefresh`, while `loadData()` still does. Disabling the gesture between `ACTION_MOVE` and `ACTION_UP` must not trigger a refresh and must leave the header padding at `-headerHeight`.

@@ -87,6 +87,12 @@
 	// guarantee the next loading will be invoked after first loading completely
 	private boolean loadOnce = false;
 
+	// whether the pull-down gesture may start a refresh
+	private boolean pullRefreshEnabled = true;
+
+	// whether reaching the end of the list may load more data
+	private boolean autoLoadEnabled = true;
+
 	// listener
 	private OnRefreshListener listener;
 
@@ -167,9 +173,10 @@
 	// when scrolling, determine whether we should invoke auto-load action
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Auto-load runs only when the footer is visible, more data is expected, no load is in
-		// flight, and at least one refresh has finished.
-		if (footer != null && footer.getVisibility() == View.VISIBLE && !nothingToAdd && !isLoadingMore && loadOnce) {
+		// Auto-load runs only when it is enabled, the footer is visible, more data is expected,
+		// no load is in flight, and at least one refresh has finished.
+		if (autoLoadEnabled && footer != null && footer.getVisibility() == View.VISIBLE && !nothingToAdd
+				&& !isLoadingMore && loadOnce) {
 
 			// totalItemCount includes the header and footer, so reaching the last position means
 			// the footer is on screen.
@@ -228,7 +235,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:// finger pressed
-			if (isAbleToPull()) {
+			// With the gesture disabled no pull starts, so MOVE and UP leave the header alone.
+			if (pullRefreshEnabled && isAbleToPull()) {
 				isRemark = true;
 				startY = (int) ev.getRawY();
 			}
@@ -425,7 +433,8 @@
 			footer.setVisibility(View.GONE);
 		} else {
 			footer_desc.setText(context.getResources().getText(R.string.swipelist_more));
-			footer.setVisibility(View.VISIBLE);
+			// The footer only shows while auto-load can use it.
+			footer.setVisibility(autoLoadEnabled ? View.VISIBLE : View.GONE);
 		}
 
 		description.setText(context.getResources().getText(R.string.swipelist_pull));
@@ -465,7 +474,8 @@
 			footer.setVisibility(View.GONE);
 		} else {
 			footer_desc.setText(context.getResources().getText(R.string.swipelist_more));
-			footer.setVisibility(View.VISIBLE);
+			// The footer only shows while auto-load can use it.
+			footer.setVisibility(autoLoadEnabled ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -481,4 +491,38 @@
 		listener = l;
 	}
 
+	// enable or disable the pull-down gesture; loadData still refreshes either way
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled) {
+			// A pull in progress is dropped and the header hidden again. A refresh already
+			// running is left alone and ends with finishRefreshing as usual.
+			isRemark = false;
+			if (currentStatus == STATUS_PULL_TO_REQUEST || currentStatus == STATUS_RELEASE_TO_REFRESH) {
+				changeViewByStatus(STATUS_NONE);
+				topPadding(-headerHeight);
+			}
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	// enable or disable loading more data when the end of the list is reached
+	public void setAutoLoadEnabled(boolean enabled) {
+		autoLoadEnabled = enabled;
+		// A load already scheduled still calls autoLoadMore and is cleared by finishLoadMore.
+		// Before the first refresh the footer keeps the visibility it was inflated with.
+		if (!enabled) {
+			footer.setVisibility(View.GONE);
+		} else if (loadOnce && !nothingToAdd) {
+			footer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isAutoLoadEnabled() {
+		return autoLoadEnabled;
+	}
+
 }
